The list of country entries and the country spinner only ever grow while the screen is open. If an entry under Country/country is edited, its row keeps the old date and country. If an entry is deleted, its row stays on screen. A deleted top-level room also stays in the spinner. Tapping such a stale row or spinner item stores a room that is wrong or no longer exists, and opens the wall for it. Both lists should follow the database: edited entries show their new values, and deleted entries and rooms disappear.

Today the entries listener on Country/country does real work only in onChildAdded. That method turns the snapshot into a blog, builds a HashMap with the date under FIRST_COLUMN and the country under SECOND_COLUMN, and appends it to thelist_two. onChildChanged, onChildRemoved and onChildMoved are empty. The comment above the listener says this openly: rows are only ever appended while the instance lives. The rooms listener on the database root has the same shape. onChildAdded appends every key that passes the filter to arrayList2, and onChildRemoved is empty.

This matters because both lists drive navigation. A row click reads SECOND_COLUMN from thelist_two at the clicked position and writes it to room_choise_show and "room_in". A spinner pick writes the chosen name the same way. Both then open N_Wall_new. With keepSynced(true) on both references, the local cache does follow the server, but the on-screen data never sees those updates. So the user can open a wall for a country value that was edited away, or for a room that was deleted.

The root cause is that a row does not know which database child it came from. The HashMap holds only the two display values, so when a change or remove event arrives there is nothing to match it against. Comparing on country text would be wrong, because several entries can share a country, and the change event carries the new values, not the old ones. What I need is the snapshot key for every row.

I considered putting the key into each HashMap under a third column. ListViewAdapter probably reads only the two known columns, so that would likely be harmless, but it mixes an identifier into display data that another class consumes. Instead I keep a separate ArrayList<String> of keys, entry_keys. It runs parallel to thelist_two, and every add and remove touches both lists at the same index. The item click handler indexes thelist_two by the adapter position, so it keeps working unchanged as long as the two lists stay aligned.

The entries listener then works like this. onChildAdded keeps building the row exactly as before and also records dataSnapshot.getKey(). onChildChanged looks up the key with indexOf. If the key is found, it builds a fresh map from the new blog and calls set at that index, so the row keeps its place in the list. onChildRemoved looks up the key and removes the row and the key at that index. Both methods call adapter.notifyDataSetChanged(). A key that is not found is ignored. That should not happen, because every added child is recorded, but the check keeps a stray event from throwing. onChildMoved stays empty. The reference has no orderBy query, so children have no ordering that could change, and the comment now says that instead of claiming that every event except add is ignored.

For the spinner, onChildRemoved removes the deleted key from arrayList2. One subtlety is that index 0 holds the "Country List" placeholder, and the filter in onChildAdded does not reject a root key with that exact text. A plain arrayList2.remove(key) would remove the first occurrence, which could be the placeholder. After that, onItemSelected would no longer have an entry to skip. So I use lastIndexOf and remove only when the index is greater than 0, and I call remove with the int index. Keys that were filtered out, such as "Users" or "Country", are not in the list, so lastIndexOf returns -1 for them and nothing happens. No filtering logic needs to be repeated.

Two examples. Say Country/country has children k1 with date 2020-01-01 and country Egypt, and k2 with date 2020-02-02 and country Jordan. Today, changing k1's country to Oman fires onChildChanged, which does nothing. Row 0 still shows Egypt, and tapping it stores "Egypt" as room_in. With the new lines, indexOf("k1") is 0 and row 0 becomes 2020-01-01 / Oman. Tapping it stores "Oman". If k1 is then deleted, today both rows remain. With the new lines, index 0 is dropped from thelist_two and entry_keys, and the Jordan row moves to position 0, where a click reads it correctly.

For the spinner, take root children Country, Egypt and Users. The spinner holds "Country List" and "Egypt". Deleting the Egypt root key today leaves "Egypt" selectable. With the new lines, lastIndexOf("Egypt") is 1, the entry is removed, and only the placeholder is left. The spinner normally sits on index 0, because any other pick navigates away and finishes the activity. So removing a later entry does not change the reported selection and cannot trigger an unwanted navigation.

The field comments need updating too. The arrayList2 doc now says that deleted rooms are taken out again. The new key list gets its own short doc saying it runs parallel to thelist_two. onDestroy already detaches both listeners, so the new handlers stop with the rest and nothing else in the lifecycle changes.

A test should add two children and check both rows. It should then change the second child's country and check that only row 1 changes and the order is kept. Then it should remove the first child and check that one row is left and that a click on position 0 stores the remaining country. On the root side, it should check that removing a filtered key leaves the spinner untouched, and that a root key literally named "Country List" removes the later entry and never the placeholder at index 0.

@@ -81,7 +81,7 @@
     private ArrayAdapter<String> arrayAdapter2;
     /**
      * Backs the spinner. Index 0 holds the "Country List" placeholder, and the room names appended
-     * by rooms_listener follow it.
+     * by rooms_listener follow it. A room whose top-level key is deleted is taken out again.
      */
     private ArrayList<String> arrayList2 = new ArrayList<String>();
     private ArrayList<String> arrayList = new ArrayList<String>();
@@ -97,6 +97,11 @@
      * holds the country.
      */
     ArrayList<HashMap<String, String>> thelist_two;
+    /**
+     * Database key of each row in thelist_two, kept at the same index, so change and remove
+     * events can find the row they belong to.
+     */
+    private ArrayList<String> entry_keys;
     private ListViewAdapter adapter;
     public final static String FIRST_COLUMN = "First";
     public final static String SECOND_COLUMN = "Second";
@@ -153,6 +158,7 @@
 
 
         thelist_two  = new ArrayList<HashMap<String, String>>();
+        entry_keys = new ArrayList<String>();
 
 
         adapter = new ListViewAdapter(N_like_postes_new.this,thelist_two);
@@ -164,8 +170,9 @@
         db.keepSynced(true);
 
         // onChildAdded fires once for each existing child and again for each one added later. Each
-        // child maps to a blog and adds one row. Change, remove and move events are ignored, so
-        // rows are only ever appended while this instance lives.
+        // child maps to a blog and adds one row, remembered by its key in entry_keys. A changed
+        // child rewrites its row in place and a removed child drops its row. Move events are
+        // ignored, since this reference has no ordering that could move a child.
         entries_listener = db.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -175,6 +182,7 @@
                 temp.put(FIRST_COLUMN, post.getDate_post());
                 temp.put(SECOND_COLUMN, post.getCountry());
                 thelist_two.add(temp);
+                entry_keys.add(dataSnapshot.getKey());
                 adapter.notifyDataSetChanged();
 
             }
@@ -182,11 +190,27 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
+                int index = entry_keys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    blog post = dataSnapshot.getValue(blog.class);
+
+                    HashMap<String, String> temp = new HashMap<String, String>();
+                    temp.put(FIRST_COLUMN, post.getDate_post());
+                    temp.put(SECOND_COLUMN, post.getCountry());
+                    thelist_two.set(index, temp);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                int index = entry_keys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    thelist_two.remove(index);
+                    entry_keys.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -239,6 +263,13 @@
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
 
+                // Index 0 is the "Country List" placeholder, so only a later match is a room name.
+                // Keys that were filtered out are not in the list and leave it unchanged.
+                int index = arrayList2.lastIndexOf(dataSnapshot.getKey());
+                if (index > 0) {
+                    arrayList2.remove(index);
+                    arrayAdapter2.notifyDataSetChanged();
+                }
             }
 
             @Override
